When a test of the certificate selection fails, its output rarely says what went wrong. The callback's arguments print as an unlabelled triple. A test that expected a certificate shows only an empty list, even when the connection-error handler was given the reason. The checks for the case without a service fail with no text at all, or with a collection exception. Make each failed assertion on a recorded result state what was expected and show everything the callback and the handler received, with the callback's arguments labelled. Every present check must stay as strict as it is.

The tests record what arrives and then compare the recorded lists. `certificates` holds each `onGetCertificate` call as a `Triple<String?, String?, Boolean?>`, `onMainThread` holds one Boolean per call, and `errors` holds what the connection-error handler was given. The comparisons themselves are sound. What is poor is the text they produce on failure, and that text is all a maintainer has when a socket test breaks on a build machine.

The worst case follows from the wait in `selectAndGet`, which returns as soon as either `certificates` or `errors` has an element. In the certificate test, a failed connection therefore ends the wait normally, and the first assertion then compares the expected list with an empty one. Suppose the service's certificate is `abc` and the handler received `refused`. Today the output is `expected:<[(abc, null, true)]> but was:<[]>`. The word `refused` is sitting in `errors`, and nothing prints it.

The triple adds a smaller problem. In `(null, X, true)` the reader has to remember that the first position is the certificate, the second the error message and the third the installed flag. The comment on the list explains the order, but the comment does not appear in the test output. If the certificate and the error message were ever swapped, the printed triples would differ only by position.

The test without a service is the least helpful. `assertTrue(errors.single().isNotEmpty())` has no message, so an empty error string gives a bare `AssertionError`. With two errors, `single()` throws an `IllegalArgumentException` saying that the list has more than one element, without showing either of them. `assertTrue(certificates.isEmpty())` fails equally silently, although the unexpected reply is right there in the list.

For the labels I replace the triple with a small private data class, `CertificateReply`, whose properties carry the same names as the callback's parameters. Its generated `toString` prints each value next to its name, and its generated `equals` compares the same three values that `Triple` compares, so the check keeps its strength. Keeping `Triple` and formatting it by hand would label my own message, but the `expected` and `but was` parts that JUnit writes would stay unlabelled.

For the missing context I add one helper, `withOutcome`, which takes a sentence saying what should have happened and appends the replies, the looper flags and the connection errors. Passing only `errors` as the message of the first assertion would cover the case above, but the opposite case matters too: without a service, an unexpected callback should be visible when the error count is wrong. Showing all three lists everywhere is simpler than choosing per assertion, and these lists should hold one element at most in a passing test.

One detail needs care. A list that contains one empty string prints as `[]`, exactly like an empty list, and an empty message is precisely what the test without a service guards against. So the helper puts quotes around each error and writes `none` when there are no errors. With `errors` holding one empty string, the present assertion prints nothing useful. The new one says that the handler's message should not be empty and shows `connection errors: ""`.

In the test without a service I put a comparison of `errors.size` with 1 ahead of the `single()` call. With the errors `a` and `b`, the outcome today is the collection exception. With the new lines it is an assertion failure with `expected:<1> but was:<2>`, and the message lists `"a", "b"`. The `single()` call stays, so exactly one non-empty message is still required, and `certificates` must still be empty.

For the failed connection in the certificate test, the new message opens with `the selected certificate should arrive exactly once`, then gives `onGetCertificate calls: none` and `connection errors: "refused"`, followed by JUnit's own comparison with the labelled reply. The cancel test gets the same treatment, and its expected value still takes the error name from `SocketErrorCode.getErrorName("18")`. The data class is stricter about types than `Triple` was, so that function has to return a string. It probably does, because the result is already compared with the callback's `String?` argument.

The message is built before each assertion runs, also when the assertion passes, which costs a few short strings. A reply arriving between building the message and comparing the lists could make the two disagree, but the verdict would still come from the list itself. A timeout in the `awaitOnMain` call of `selectAndGet` stays outside this work, because that function produces its own failure before any of these assertions is reached. No new test is needed, since the existing three cases pin the same behaviour and only the wording of their failures improves.

@@ -31,10 +31,20 @@
      * Stays null in a test that never starts the service, so tearDown closes it only when present.
      */
     private var signer: SignerService? = null
+
     /**
-     * Each onGetCertificate call, as certificate, error message and installed flag.
+     * The arguments of one onGetCertificate call, named so that a failed comparison labels them.
      */
-    private val certificates = CopyOnWriteArrayList<Triple<String?, String?, Boolean?>>()
+    private data class CertificateReply(
+        val certificate: String?,
+        val errorMessage: String?,
+        val isDastineInstalled: Boolean?
+    )
+
+    /**
+     * Each onGetCertificate call, in the order received.
+     */
+    private val certificates = CopyOnWriteArrayList<CertificateReply>()
     /**
      * For each callback, whether it ran on the main looper.
      */
@@ -46,7 +56,7 @@
 
     private val callback = object : GetCertificateCallback {
         override fun onGetCertificate(certificate: String?, errorMessage: String?, isDastineInstalled: Boolean?) {
-            certificates += Triple(certificate, errorMessage, isDastineInstalled)
+            certificates += CertificateReply(certificate, errorMessage, isDastineInstalled)
             onMainThread += Looper.myLooper() == Looper.getMainLooper()
         }
 
@@ -65,14 +75,36 @@
         awaitOnMain { certificates.isNotEmpty() || errors.isNotEmpty() }
     }
 
+    /**
+     * Adds everything recorded so far to a failure message, because the reason for a missing
+     * certificate is usually in the errors, not in the list being checked. The errors are quoted
+     * so that an empty one stays visible.
+     */
+    private fun withOutcome(expectation: String): String {
+        val replies = certificates.joinToString().ifEmpty { "none" }
+        val quotedErrors = errors.joinToString { "\"$it\"" }.ifEmpty { "none" }
+        return "$expectation\n" +
+            "  onGetCertificate calls: $replies\n" +
+            "  on the main looper: $onMainThread\n" +
+            "  connection errors: $quotedErrors\n"
+    }
+
     @Test
     fun getsTheSelectedCertificateOnTheMainThread() {
         val signer = SignerService().start().also { signer = it }
         selectAndGet()
         // Exactly one callback arrives, with the service's certificate, no error message, and true
         // as the installed flag.
-        assertEquals(listOf(Triple(signer.certificate, null, true)), certificates)
-        assertEquals(listOf(true), onMainThread)
+        assertEquals(
+            withOutcome("the selected certificate should arrive exactly once"),
+            listOf(CertificateReply(certificate = signer.certificate, errorMessage = null, isDastineInstalled = true)),
+            certificates
+        )
+        assertEquals(
+            withOutcome("the callback should run once, on the main looper"),
+            listOf(true),
+            onMainThread
+        )
         GetCertificateBySocket.close()
         // Closing the client shows up as exactly one close on the service side.
         awaitOnMain { signer.closed.get() == 1 }
@@ -84,7 +116,17 @@
         selectAndGet()
         // The service's cancel arrives as a null certificate with the name SocketErrorCode gives
         // for "18".
-        assertEquals(listOf(Triple(null, SocketErrorCode.getErrorName("18"), true)), certificates)
+        assertEquals(
+            withOutcome("the cancel should arrive exactly once, with its error name"),
+            listOf(
+                CertificateReply(
+                    certificate = null,
+                    errorMessage = SocketErrorCode.getErrorName("18"),
+                    isDastineInstalled = true
+                )
+            ),
+            certificates
+        )
     }
 
     @Test
@@ -92,7 +134,8 @@
         // No service is started, so the connection fails.
         selectAndGet()
         // The handler gets exactly one non-empty message, and the callback gets nothing.
-        assertTrue(errors.single().isNotEmpty())
-        assertTrue(certificates.isEmpty())
+        assertEquals(withOutcome("the handler should get exactly one message"), 1, errors.size)
+        assertTrue(withOutcome("the handler's message should not be empty"), errors.single().isNotEmpty())
+        assertTrue(withOutcome("the callback should get nothing"), certificates.isEmpty())
     }
 }
